When the user selects or deselects an image in the remote picker grid, the whole cell is rebuilt. The thumbnail request is issued again even though the picture has not changed, so the image can flicker on every tap. The only thing that differs is the small selection marker.

A selection change should leave the thumbnail on screen untouched and update just the marker, with a brief animation when its state really changes. Cells that scroll away or are reused mid-animation must never show a half-sized marker. Normal binding while scrolling should look as it does today.

The cause sits in setDataChange. It copies isSelected into mediaItems[position] and then calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this item may be different", so it runs the complete onBindViewHolder for the cell. That method starts the image request that ends in .into(holder.thumbnail) and only afterwards deals with the marker. A tap that concerns one small icon therefore pays for the picture too.

There is a second effect, which comes from RecyclerView itself. With the default item animator, a change without a payload is normally shown by binding a second holder and cross-fading from the old one to the new one. The second holder has to get its thumbnail from the image library before it has anything to fade in. Even when the picture comes quickly from a cache, the user can see the cell blink. A payload avoids both problems, because the default animator then reuses the existing holder, and the adapter learns what has changed.

So setDataChange passes a payload, SELECTION_PAYLOAD, along with the position. It is a plain object compared by identity, because it carries no data. The new state is still read from viewModel.isSelect at bind time, which is the source the full bind uses as well. Putting the boolean inside the payload would create a second source of truth, and the two could disagree if the view model changes between the notification and the layout pass.

The three-argument onBindViewHolder decides which path to take. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, it calls the superclass, which forwards to the two-argument version and so to the full bind. RecyclerView delivers an empty list for a new cell, for a recycled holder and for a change that was also announced without a payload, so all of these still get their thumbnail. Only when every pending change is a selection change does the short path run. Two quick taps may arrive as two payloads in one list, and these also count as marker-only.

Both paths need the same drawable choice, so that code becomes bindMarker, which takes the holder and the selected flag. I prefer this to repeating the choice between ic_radiobutton_on and ic_radiobutton_off in the short path, where the two versions could drift apart. bringToFront stays with the full bind. It reorders the parent's children, and that order persists for as long as the holder lives, so a marker-only update has no reason to repeat it.

One alternative is to keep the plain notification and turn off change animations on the RecyclerView. That would stop the cross-fade, but the image request would still be issued on every tap, and the setting belongs to whoever owns the RecyclerView. Another is to look up the holder from setDataChange and alter its icon directly. That bypasses the adapter's binding and does nothing useful for a cell that is not laid out. The payload works within the normal binding and covers both cases.

The animation should run only when the marker really changes. The holder remembers the last state it has drawn in markedSelected, and bindMarker updates it on both paths. The short path compares the new state with that field before it draws, then calls popMarker if they differ. The animation starts the marker at a scale of 0.6 and grows it to 1 over 150 milliseconds, which is short enough not to get in the way of several taps in a row.

Take position 4, not selected and already on screen, and suppose that isSelect returns true after the tap. At present setDataChange(4, image) leads to a full bind: the thumbnail is requested again and the marker becomes ic_radiobutton_on. With the payload, the same call skips the request. selected is true and markedSelected is false, so the marker becomes ic_radiobutton_on and grows from 0.6 to full size. If setDataChange(4, image) is called again while isSelect still returns true, today's code requests the thumbnail once more. The new path redraws the same icon and starts no animation, because both values are true.

Animating a child view has a consequence for recycling. While a ViewPropertyAnimator runs, the view reports transient state, and this passes up to itemView. RecyclerView refuses to recycle such a holder and calls onFailedToRecycleView, whose default answer is to discard it. A user who taps and flings at once would lose a usable holder. The override therefore calls settleMarker, which cancels the animation and restores a scale of 1, and then lets the holder be recycled if no transient state remains. If some other view in the cell still holds transient state, the answer stays false, as it is by default.

The full bind calls settleMarker too. A holder can be bound again for a full change while its marker is still growing, and it must not carry a reduced scale into the new content. popMarker cancels any earlier animation before it sets the starting scale, so a quick second tap restarts cleanly from 0.6.

Callers are not affected in how they use the class. The picker fragment builds the adapter with a list copied from its loaded data and passes itself as the listener, and setDataChange keeps its parameters. An invalid position still fails on mediaItems[position] before any notification goes out. One difference matters: setDataChange no longer refreshes the thumbnail of a visible cell. As it only ever copies isSelected, probably nobody relies on that, but it is worth checking that no caller replaces an image's address and then uses this method to show it.

A test should bind a cell, call setDataChange with a flipped selection, and check that no new image request is made while the marker drawable changes. A second test should cover the unchanged state and expect no animation. A third should pass a foreign payload, or none, and expect the full bind. Finally, a holder given to onFailedToRecycleView in the middle of the animation should come back with both marker scales at 1 and the result true.

@@ -1,7 +1,8 @@
 /*
  * Shows RemoteImage thumbnails in a grid, each with a selection marker. Whether a cell shows as
  * selected comes from viewModel.isSelect at bind time, not from the item's own flag. setDataChange
- * copies that flag into the list and redraws a single cell. Taps report the adapter position to
+ * copies that flag into the list and redraws only the marker of that cell, with a short animation
+ * if the marker changes. Taps report the adapter position to
  * the listener through a weak reference, as in AlbumAdapter.
  */
 package com.jaltafen.uploader.picker.remotepicker.adapters
@@ -39,12 +40,13 @@
         mediaItems.size
 
     /**
-     * Copies only isSelected into the stored item, then notifyItemChanged re-runs onBindViewHolder
-     * for that cell; a position outside mediaItems throws IndexOutOfBoundsException.
+     * Copies only isSelected into the stored item, then asks for a redraw of the marker alone, so
+     * a cell on screen keeps its thumbnail; a position outside mediaItems throws
+     * IndexOutOfBoundsException.
      */
     fun setDataChange(position: Int, remoteImage: RemoteImage) {
         mediaItems[position].isSelected = remoteImage.isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -60,11 +62,35 @@
             .apply(options)
             .into(holder.thumbnail)
 
+        holder.settleMarker()
+        bindMarker(holder, viewModel.isSelect(image))
+        // Moves the marker after the thumbnail in its parent's child order, so it is drawn on top.
+        holder.imgSelect.bringToFront()
+    }
+
+    /**
+     * Redraws only the marker when every pending change is a selection change; anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = viewModel.isSelect(mediaItems[position])
+        val changed = selected != holder.markedSelected
+        bindMarker(holder, selected)
+        if (changed) {
+            holder.popMarker()
+        }
+    }
+
+    private fun bindMarker(holder: ImageViewHolder, selected: Boolean) {
         // A selected cell gets radiobutton_on tinted with SRC_IN, which replaces the drawable's
         // colours with the accent while keeping its alpha; an unselected cell gets radiobutton_off
         // untinted.
         val resId: Drawable?
-        if (viewModel.isSelect(image)) {
+        if (selected) {
             resId = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_radiobutton_on)
             // Color.parseColor expects a string such as "#FF5722" and throws
             // IllegalArgumentException for an unparsable accentColor.
@@ -74,8 +100,7 @@
             resId = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_radiobutton_off)
         }
         holder.imgSelect.setImageDrawable(resId)
-        // Moves the marker after the thumbnail in its parent's child order, so it is drawn on top.
-        holder.imgSelect.bringToFront()
+        holder.markedSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -83,10 +108,21 @@
         return ImageViewHolder(view, recyclerListener)
     }
 
+    /**
+     * A running marker animation gives the cell transient state, which would make RecyclerView
+     * discard the holder; ending the animation lets it be reused.
+     */
+    override fun onFailedToRecycleView(holder: ImageViewHolder): Boolean {
+        holder.settleMarker()
+        return !holder.itemView.hasTransientState()
+    }
+
     inner class ImageViewHolder(itemView: View, listener: OnclickRecyclerListener) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         internal var thumbnail: ImageView = itemView.findViewById(R.id.image_thumbnail)
         internal var imgSelect: ImageView = itemView.findViewById(R.id.image_select)
+        /** The state the marker was last drawn in. */
+        internal var markedSelected = false
         /**
          * Held weakly so the holder doesn't keep the listener alive; a collected listener makes
          * taps do nothing.
@@ -97,6 +133,21 @@
             itemView.setOnClickListener(this)
         }
 
+        /** Stops a running marker animation and puts the marker back at full size. */
+        internal fun settleMarker() {
+            imgSelect.animate().cancel()
+            imgSelect.scaleX = 1f
+            imgSelect.scaleY = 1f
+        }
+
+        /** Grows the marker from a reduced size to full size. */
+        internal fun popMarker() {
+            imgSelect.animate().cancel()
+            imgSelect.scaleX = MARKER_START_SCALE
+            imgSelect.scaleY = MARKER_START_SCALE
+            imgSelect.animate().scaleX(1f).scaleY(1f).setDuration(MARKER_ANIMATION_MS).start()
+        }
+
         override fun onClick(v: View) {
             // adapterPosition may be NO_POSITION (-1) during layout changes and is forwarded as
             // is.
@@ -104,4 +155,11 @@
         }
     }
 
+    private companion object {
+        /** Tells onBindViewHolder that only the selection marker is out of date. */
+        val SELECTION_PAYLOAD = Any()
+        const val MARKER_START_SCALE = 0.6f
+        const val MARKER_ANIMATION_MS = 150L
+    }
+
 }
